The lookup response can list the other users of a service provider, but screens cannot find out which of them are remote engineers. The only check takes a job function ID and is closed to code outside its package, so a screen that wants to offer suitable colleagues has to show everyone. Callers should be able to ask whether a given user, known by username or user ID, is a remote engineer, and to get only the colleagues who are. Unknown users, or a response without job functions, should count as not remote engineers. Existing lookups must keep their results.

The data needed to answer this question is already in the response, but the answer is out of reach for the code that wants it. Each user carries a job function ID, and isRemoteEngineerWithJFID decides whether such an ID stands for a remote engineer. That method has no access modifier, and its comment says outright that it is package-private. The activities sit in another package, so they cannot call it.

What a screen can get today is the job function ID through getUserJobFunctionID, whose comment suggests passing it on to getJobFunctionNameWithID or isRemoteEngineerWithJFID. From outside the package only the first of those is open, and a name is a poor basis for the decision. Comparing job titles in a screen would tie behaviour to text that a service provider can probably choose freely, while the response already has a proper flag for it.

The simplest move would be to make isRemoteEngineerWithJFID public. I decide against it because it leaves half of the work with each caller: find the user, take the job function ID, cope with a user who is not found, and only then ask. Callers hold a username or a user ID, not a job function ID. The question they have is about a person, so I want the public methods to accept what identifies a person.

That gives three entry points. isRemoteEngineer takes a username, isRemoteEngineerWithUserID takes a user ID, and getOtherRemoteEngineers returns the colleagues who qualify. The first two names follow the pair getServiceProviderUser and getServiceProviderUserWithUserID, which they use for the search, so matching ignores case in the same way as the lookups people already know.

For the list I start from getOtherServiceProviderUsers instead of scanning ServiceProviderUsers again. The rule for leaving out the current user then lives in one place, and the narrower list is always a subset of the wider one in the same order. I prefer a separate method to a flag on the existing one, because a bare true at a call site says little. The existing method keeps its signature and its result.

All three meet in one private helper, holdsRemoteEngineerJob, which takes the user object. It answers false for a null user, which is what both searches return when nobody matches. Otherwise it hands the user's job function ID to isRemoteEngineerWithJFID, so there is no second reading of the flag. If the meaning of that value ever changes, the per-user answers follow without further work.

A missing job function list deserves care. MainActivity checks that getJobFunctions() is not null before it relies on a job function ID, so an absent list is something the program already reckons with. Without a guard, the new questions would fail with a NullPointerException when the search by ID starts. The helper therefore answers false when JobFunctions is null. I keep that guard out of isRemoteEngineerWithJFID, so code in the package that calls it directly sees the same behaviour as before.

Take a user with username "akhan", user ID "42" and job function "7", where the job function with ID "7" has a remote-engineer value that AppointmentUtil.isTrue accepts. Today a screen gets "7" from getUserJobFunctionID("akhan") and has no open method that turns it into a yes or no. With the new methods, isRemoteEngineer("AKhan") finds the user despite the different case and returns true, and isRemoteEngineerWithUserID("42") returns true as well.

Now take "bob", who is not among the users. getUserJobFunctionID("bob") returns null, and the caller has to think of that before going further. The new isRemoteEngineer("bob") gives the helper a null user and returns false. If JobFunctions is null, "akhan" also gets false and getOtherRemoteEngineers returns an empty list. False thus covers both "is not one" and "cannot be established", which I state in the comments. A caller who needs the difference can check getServiceProviderUser or getJobFunctions first.

Job function IDs remain an exact match, although usernames and user IDs ignore case. A user whose job function is "re1" does not match an entry stored as "RE1", and I leave that alone, since loosening it would alter an existing answer. If two job functions share an ID, the first one still decides, as the comments on the field and on isRemoteEngineerWithJFID say. A user without any job function ID equals no stored ID and is therefore not counted.

The class is read and written by XStream, which works from the fields, so I add only methods and no stored value. Nothing in the XML changes, and the answer is worked out at each call from the current lists. That costs a pass over the job functions per user, which should be fine for lists of the size one service provider is likely to have. The comment on JobFunctions needs to tell apart the questions that accept a null list from the two searches by ID that throw, and the opening comment of the source should mention the new kind of question.

A test should fill a response with two job functions, one flagged and one not, and several users spread over them. It should pin that a lookup by username and by user ID agree, that case does not matter for either, and that an unknown user gives false. It should also check that the colleague list omits the current user even when that user is a remote engineer, keeps the order of the wider list, and comes back empty instead of throwing when the job functions are null. Finally, getOtherServiceProviderUsers should still return colleagues of every job function.

@@ -4,7 +4,10 @@
  * questions over it. The user lookups scan ServiceProviderUsers one entry at a time, comparing
  * names, user IDs and engineer IDs without regard to case. Network and job-function lookups
  * compare with case-sensitive equals. When nothing matches, a lookup returns the input, an empty
- * string or null. Each feature check passes one ServiceProviderSettings value to
+ * string or null. The remote-engineer questions go from a user to that user's job function and
+ * answer false when either is unknown.
+ *
+ * Each feature check passes one ServiceProviderSettings value to
  * AppointmentUtil.isActive, so the lists and settings must be filled, by setters or
  * deserialization, before any of these methods is called.
  */
@@ -39,7 +42,9 @@
 	private REDefaultsTag REDefaults;
 	/**
 	 * Job functions searched by ID in getJobFunctionNameWithID and isRemoteEngineerWithJFID; list
-	 * order decides which entry wins when IDs repeat.
+	 * order decides which entry wins when IDs repeat. The remote-engineer questions asked about a
+	 * user accept a null list and then answer false, while the two searches by ID throw
+	 * NullPointerException.
 	 */
 	private ArrayList<JobFunction> JobFunctions;
 	/**
@@ -108,6 +113,23 @@
 		return otherSPUserArr;
 	}
 
+	/**
+	 * Narrows getOtherServiceProviderUsers to the users whose job function is a remote engineer
+	 * one, keeping their order. The current user is left out by the same rule as there. For
+	 * example, with "akhan" as a remote engineer and "mlee" as an office user, only "akhan" is
+	 * kept. The result is a new list each call, and it is empty when nobody qualifies or when the
+	 * response has no job functions.
+	 */
+	public ArrayList<ServiceProviderUser> getOtherRemoteEngineers() {
+		ArrayList<ServiceProviderUser> otherEngineerArr = new ArrayList<ServiceProviderUser>();
+		for (ServiceProviderUser spUser : getOtherServiceProviderUsers()) {
+			if (holdsRemoteEngineerJob(spUser)) {
+				otherEngineerArr.add(spUser);
+			}
+		}
+		return otherEngineerArr;
+	}
+
 	public ArrayList<Brand> getBrands() {
 		return Brands;
 	}
@@ -259,6 +281,14 @@
 	}
 
 	/**
+	 * Same question as isRemoteEngineer, but the user is found by user ID, ignoring case. An
+	 * unknown user ID returns false.
+	 */
+	public boolean isRemoteEngineerWithUserID(String userID) {
+		return holdsRemoteEngineerJob(getServiceProviderUserWithUserID(userID));
+	}
+
+	/**
 	 * Looks up a user by user ID, ignoring case, and returns null when none matches.
 	 */
 	public ServiceProviderUser getServiceProviderUserWithUserID(String userID) {
@@ -309,6 +339,15 @@
 			}
 		}
 		return nullAllowed ? null : spEid;
+	}
+
+	/**
+	 * Tells whether the user with this username, ignoring case, has a remote engineer job
+	 * function. An unknown username returns false, so callers that must tell "not found" from
+	 * "not a remote engineer" should check getServiceProviderUser first.
+	 */
+	public boolean isRemoteEngineer(String slUserName) {
+		return holdsRemoteEngineerJob(getServiceProviderUser(slUserName));
 	}
 
 	/**
@@ -335,6 +374,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shared by the remote-engineer questions asked about a user. A null user, as the user lookups
+	 * return when nothing matches, and a response without job functions both give false; otherwise
+	 * isRemoteEngineerWithJFID decides from the user's job function ID.
+	 */
+	private boolean holdsRemoteEngineerJob(ServiceProviderUser spUser) {
+		if (spUser == null || JobFunctions == null) {
+			return false;
+		}
+		return isRemoteEngineerWithJFID(spUser.getJobFunction());
 	}
 
 	/**
